The rank analysis screen always opens on its first page. Another screen cannot send the user straight to the page for a particular paper. If the activity is recreated, for example by a rotation, the user loses their place and lands on the first page again. The same happens whenever a fresh exam brief arrives.

Let callers pass an optional zero-based page index as the int extra `RankAnalysisActivity.EXTRA_START_PAGE`, and keep the page being viewed across recreation and repeated briefs. A missing extra or an index the exam has no page for should still open the first page.

When a brief arrives, showExamBrief builds a new pager adapter, hands it the papers, links the tab layout and finishes with setCurrentItem(0). That constant is one part of the problem. Whatever the user was looking at, and whatever the launching screen would have liked to show, the last thing that happens to the pager is a move to page zero. The intent carries only the exam id, so there is no way to ask for anything else.

Recreation suffers in the same way. onCreate receives savedInstanceState but takes nothing from it for the page; it reads the exam id and starts a load. The pager does have view state of its own, but I cannot lean on that. The load probably completes after the framework has restored the views, and the adapter gets its data only after it is attached. Even if the pager did get back to the right page, the closing call would move it away again. The activity therefore has to remember the position itself.

I want one notion of which page to show, with a clear order of preference. If the pager already has pages, its current item is the answer. If it has none yet, the answer is a start page settled in onCreate: the saved value when there is one, otherwise the intent extra, otherwise zero. Both showExamBrief and the state-saving callback need exactly this answer, so a small private method serves both and they cannot drift apart.

The case with no pages yet matters more than it looks. Suppose the screen is launched with start page 2 and is rotated before the brief arrives. The pager has no adapter and reports item 0. If I saved that number directly, the request for page 2 would be lost on the first rotation. Falling back to the start page while the adapter is missing or empty means 2 is saved, read back and applied once the papers are there.

Order inside showExamBrief matters too. Attaching a different adapter sends the pager back to its first page, so the position must be read before the new adapter goes in and applied after the data is set and the tabs are linked. In onCreate the start page has to be settled before loadExam is called, in case the presenter answers immediately from something it already holds.

The index comes from outside, so it needs a rule for bad values. Left alone, ViewPager clamps an index that is too large to the last page, which would be an odd place to land after a stale request. I prefer the first page for anything the exam has no page for, because that is where the screen opens today. Take an exam whose adapter reports four pages. At present an extra of 2 is ignored and the screen opens at 0; with the new code it opens at 2. An extra of 9 gives 0 now, and still gives 0 because 9 is not below 4. A value of -1 also gives 0. With an empty exam the check fails for every index and the call is setCurrentItem with 0, as before.

I also pass false for smooth scrolling. Today's target is always the first page, so there is nothing to scroll across. With a target of 3, an animated move after the pager has been laid out would slide through the pages in between, which looks like a glitch when the screen is merely opening or coming back.

An alternative would be to save the paper's own id and look it up in the new brief, which would survive papers being reordered. That needs knowledge of the paper entity and of how the adapter maps papers to pages, and the adapter may well have pages that do not correspond to a single paper. An index matches what the pager works with. ScoreReportActivity and ExamReportFunctionFragment both start this screen with an explicit intent; as long as they set no such extra, they still get the first page on a fresh launch.

Tests should pin down a launch without the extra opening page 0, a launch with 2 opening page 2, and indexes of -1 and of exactly the page count both opening page 0. Beyond that, I would check that recreation keeps a page the user swiped to even when the intent asked for another, that recreation before the brief arrives keeps the requested page, and that a second brief leaves the user where they are if that page still exists.

@@ -2,6 +2,10 @@
  * Loads the exam whose id arrives as EXTRA_EXAM_ID and shows one rank-analysis tab per page from
  * RankAnalysisPagerAdapter. onCreate sets the layout, binds views with ButterKnife and asks
  * ExamPresenter to load. The presenter reports back through the ExamContract.View callbacks below.
+ *
+ * The page opened first is the one saved by a previous instance of the activity, else the one given
+ * as EXTRA_START_PAGE, else the first. Later briefs keep the page the user is on while the exam
+ * still has it.
  */
 package com.allalix.exam.rankAnalysis;
 
@@ -31,7 +35,15 @@
     @BindView(R2.id.tab_layout)
     TabLayout mTabLayout;
     public static final String EXTRA_EXAM_ID = "extra_examid";
+    /**
+     * Optional int extra: zero-based index of the page to open first. A missing extra, or an index
+     * the exam has no page for, opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_PAGE = "state_page";
     private String examId;
+    // Page to open once there are pages; used until the pager has a position of its own.
+    private int startPage;
 
     @Override
     public void showLockState(boolean active) {
@@ -53,7 +65,9 @@
     public void showExamBrief(ExamBrief examBrief) {
         // A new adapter is built for each brief, never in sample mode, and the tab layout is
         // linked only after the data is set. The mode is applied only when the brief has one;
-        // otherwise the adapter keeps its default.
+        // otherwise the adapter keeps its default. The page to show is read before the adapter is
+        // replaced, because a new adapter puts the pager back on its first page.
+        int page = pageToShow();
         RankAnalysisPagerAdapter adapter = new RankAnalysisPagerAdapter(getSupportFragmentManager(), examId, false);
         mViewPager.setAdapter(adapter);
         adapter.setData(examBrief.getPapers());
@@ -61,7 +75,27 @@
             adapter.setExamMode(examBrief.getMode());
         }
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // An index outside this exam's pages falls back to the first page. The jump is not
+        // animated, so the pages in between do not scroll past.
+        boolean pageExists = page >= 0 && page < adapter.getCount();
+        mViewPager.setCurrentItem(pageExists ? page : 0, false);
+    }
+
+    /**
+     * Returns the page the pager is on, or the start page while the pager has no pages.
+     */
+    private int pageToShow() {
+        if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
+            return startPage;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the brief arrives this stores the start page, so an early recreation keeps it.
+        outState.putInt(STATE_PAGE, pageToShow());
     }
 
     @Override
@@ -76,6 +110,12 @@
         // Binding must follow setContentView so that the annotated views exist in the layout.
         ButterKnife.bind(this);
         examId = getIntent().getStringExtra(EXTRA_EXAM_ID);
+        // A saved page wins over the one in the intent, since the user may have moved on from it.
+        // This is settled before the load starts, because showExamBrief relies on it.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
         new ExamPresenter(this).loadExam(examId);
     }
 
